The combined device info broadcast carries battery percent, charging state and SDK state, but not the device working state. Senders must publish that one separately, so receivers can briefly hold a mismatched picture. Let senders publish all four values together, leaving the existing three-value broadcast unchanged.

sendDeviceInfoState exists so that a receiver gets battery percent, charging state and SDK state in one intent rather than three. Its signature has no room for the device working state, which goes out through sendDeviceWorkingState on its own. A sender that knows all four values therefore needs two broadcasts, and between them a receiver may combine a fresh battery reading with an old device state. I know that the program already sends charging status, battery info and device working state as separate calls, so these values are in use side by side.

I prefer a separate method, sendFullDeviceInfoState, to a fourth parameter on the present one. Changing the signature would break any caller passing three values, and putting the extra into the three-value intent with some filler number would be worse: a receiver that looks for EXTRA_DEVICE_WORKING_STATE would take the filler as a real state. The new method uses the same action and the same extra keys, so a receiver that already reads those keys needs nothing new.

With battery percent 80, charging state 1 and SDK state 1, sendDeviceInfoState sends one intent with no device working state in it, and it keeps doing so. If the device state is 2, that value needs a second broadcast today. Calling sendFullDeviceInfoState(80, 1, 1, 2) sends a single intent holding 80, 1, 1 and 2 under their respective keys. All four parameters are ints, so the compiler cannot catch swapped arguments; I keep the first three in the existing order and put the new one last.

Failures follow the existing pattern: the send sits inside the try, so a missing context ends in a logged error and no exception reaches the caller. The comment on the three-value method should say what it leaves out and point to the fuller one. A test should pin down that the new call produces exactly one broadcast with four distinct values under the right keys, and that the three-value call still carries no device working state.

@@ -101,7 +101,8 @@
 
     /**
      * Bundles the three values into one intent, so a receiver gets battery percent, charging state
-     * and SDK state together instead of in three broadcasts.
+     * and SDK state together instead of in three broadcasts. The device working state is left out;
+     * use {@link #sendFullDeviceInfoState} to send it along with these.
      */
     public void sendDeviceInfoState(int battery_percent, int battery_charging_state, int sdk_working_state) {
         try {
@@ -114,4 +115,20 @@
             Log.e(TAG, "sendDeviceInfoState error", e);
         }
     }
+
+    /**
+     * Like sendDeviceInfoState, but the same intent also carries the device working state.
+     */
+    public void sendFullDeviceInfoState(int battery_percent, int battery_charging_state, int sdk_working_state, int device_working_state) {
+        try {
+            Intent sledIntent = new Intent(ACTION_SLED_CHANGE_INFO);
+            sledIntent.putExtra(EXTRA_PERCENT, battery_percent);
+            sledIntent.putExtra(EXTRA_CHANGING_STATE, battery_charging_state);
+            sledIntent.putExtra(EXTRA_SDK_WORKING_STATE, sdk_working_state);
+            sledIntent.putExtra(EXTRA_DEVICE_WORKING_STATE, device_working_state);
+            mContext.sendBroadcast(sledIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "sendFullDeviceInfoState error", e);
+        }
+    }
 }
